Tapping a picture in a buyer's order form trusts that the form still holds an entry at the remembered position and that the entry has a value. If the form's data is missing or has become shorter by then, the tap ends in an uncaught exception. If the value is empty, the gallery opens anyway with nothing useful to show. In these cases the buyer should stay on the order screen and read a short message saying why the picture cannot be shown. A warning with the position and entry count should reach the device log. Pictures that do exist must open as before.

The click body does all its reading in one chained expression: it takes the bean's result data, gets the entry at `index`, reads its value, passes that to `CommonUtils.getRealBigImgUrl` and stores the result as the path of a `LocalMedia`. Nothing in the chain allows for a link being absent. The comment beside it even states the condition, that `index` must still index the result data when clicked, but no code checks it.

That condition is weaker than it looks because of when things are read. The constructor keeps the bean and a fixed `index`, and its Javadoc says the value shown is whatever the bean holds when the click runs. So the position is chosen once and the data is looked up later. If the order screen refreshes the bean in between, the two can disagree. Whether the screen really does this on an existing bean still has to be checked, but the listener is written to permit it.

Take a form that had three entries when the listener was made with `index` 2, and whose data now has two. Today the click calls `get(2)` on two entries. Assuming the result data is an ordinary list, that throws `IndexOutOfBoundsException` out of the click handler, which on Android normally ends the app. With the new check, size is 2 and `index >= size` holds, so the log gets "order form has 2 values, wanted index 2", the buyer reads that the picture is no longer in the order form, and the method returns before any media item is built.

The second case is quieter. With `index` 0 and an entry whose value is an empty string, the present code passes that empty string to `getRealBigImgUrl` and opens `PictureGalleryActivity` with whatever comes back. The buyer probably lands on a blank or broken page with no hint that the field was never filled in. Under the new lines `TextUtils.isEmpty` catches it and the message says no picture was provided. A null value takes the same route. I treat only null and the empty string as missing; a value of spaces still goes through as it does now, since I have no ground for deciding what such a value means.

I considered wrapping the chain in a try block and catching `RuntimeException`. It would be shorter, but it would also swallow faults from `getRealBigImgUrl` or from starting the gallery and report them all as a missing picture. It would not help with the empty value either, because nothing in the chain has to throw there. Explicit checks name the exact condition, and anything unexpected still surfaces.

I also considered checking in the constructor, which would be wrong for this class. The bean is held by reference precisely so the click sees current data, so a check at construction could pass and still be out of date by the time of the tap, or fail for data that arrives later. The check belongs in the click, and I extend the Javadoc to say so.

The checks go in a private method, `findPictureProblem`, which returns the text for the buyer or null when the picture can be shown. The click body then has a single early exit, and its remaining lines build the media item as they do now. The method calls `getResultData` afresh for each question instead of holding it in a local variable. Click handlers and normal UI updates share the main thread, so the answers should agree with the read that follows.

There are two texts because the situations call for different reactions. A missing entry suggests the screen is out of date, so that text asks the buyer to reopen the order. An empty value will not be cured by reopening, so its text only states the fact. Null result data, a position outside the entries and a null entry all share the first text; the log lines tell them apart for a developer. The log carries positions and counts but never the value itself, which is the buyer's data. A negative `index` also gets the first text. It would be a mistake by whoever built the listener, and the warning keeps that traceable.

Putting the message inside the click body has a useful effect. The body runs only when the click is not a fast repeat on the same view, so hammering on a missing picture does not queue a message for every tap. A `Toast` fits because the buyer has nothing to decide and stays where they are. The wording sits in constants in this class; if the app keeps its user texts in resources or in another language, the wording should move there later, and that still has to be checked.

Some comments have to change along with the behaviour. The class description says the body simply builds a list for the gallery, the note about `index` states a requirement that becomes a checked case, and the note on the list speaks of every accepted click, although an accepted click can now end without one. I correct all three so they describe what really happens.

A test should pin five situations: null result data, `index` equal to the number of entries, a null entry, an empty value, and a normal value. The first four should show the right text and start no activity. The last should start the gallery with position 0 and one item whose path is the large-image URL, with no message shown. The case of `index` equal to the size deserves particular care, since a slip from `>=` to `>` would bring the exception back.

@@ -3,12 +3,16 @@
  * clicked, and drops fast repeated clicks. The listener holds the activity, the form bean and the
  * index of the value, all set once in the constructor. onClick wraps the click in a join point
  * built from the static part prepared at class load and passes it to the advice. The advice calls
- * onClick_aroundBody0 only after the View argument passes XClickUtil's check. The body then builds
- * a one-item media list for the gallery.
+ * onClick_aroundBody0 only after the View argument passes XClickUtil's check. The body then checks
+ * that the form still holds a picture at the index. If it does, the body builds a one-item media
+ * list for the gallery. If not, it tells the buyer why and leaves the gallery closed.
  */
 package com.dd373.app.mvp.ui.buyer.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dd373.app.aop.SingleClick;
 import com.dd373.app.aop.SingleClickAspect;
@@ -28,6 +32,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class OrderDetailActivityFormPictureClickListener implements View.OnClickListener {
+    private static final String TAG = "OrderFormPicture";
+    // Shown when the form has no entry at index, for example after its data was replaced.
+    private static final String TEXT_PICTURE_GONE = "This picture is no longer in the order form. Please reopen the order.";
+    // Shown when the entry is there but its value is empty.
+    private static final String TEXT_PICTURE_EMPTY = "No picture was provided for this field.";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final BuyerOrderFormValuesBean bean;
     final int index;
@@ -53,14 +62,45 @@
     }
 
     private static final void onClick_aroundBody0(OrderDetailActivityFormPictureClickListener this_, View v, JoinPoint joinPoint) {
+        String problem = this_.findPictureProblem();
+        if (problem != null) {
+            // The buyer stays on the order screen and reads why nothing opens.
+            Toast.makeText(this_.activity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         LocalMedia item_media = new LocalMedia();
-        // The stored value is turned into a large-image URL before display. index must still
-        // index bean's result data when clicked.
+        // The stored value is turned into a large-image URL before display. The check above has
+        // made sure that index still points at a value.
         item_media.setPath(CommonUtils.getRealBigImgUrl(this_.bean.getResultData().get(this_.index).getValue()));
-        // A new list is built on each accepted click and holds only this value's item.
+        // A new list is built each time the gallery opens and holds only this value's item.
         List<LocalMedia> localMedia = new ArrayList<>();
         localMedia.add(item_media);
         PictureGalleryActivity.getDef(this_.activity, 0, localMedia);
+    }
+
+    /**
+     * Returns the text that tells the buyer why the picture cannot be shown, or null when it can.
+     * The log gets the index and the entry count, but never the value itself.
+     */
+    private String findPictureProblem() {
+        if (bean.getResultData() == null) {
+            Log.w(TAG, "order form has no result data, wanted index " + index);
+            return TEXT_PICTURE_GONE;
+        }
+        int size = bean.getResultData().size();
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "order form has " + size + " values, wanted index " + index);
+            return TEXT_PICTURE_GONE;
+        }
+        if (bean.getResultData().get(index) == null) {
+            Log.w(TAG, "order form has " + size + " values, the one at index " + index + " is null");
+            return TEXT_PICTURE_GONE;
+        }
+        if (TextUtils.isEmpty(bean.getResultData().get(index).getValue())) {
+            Log.w(TAG, "order form has " + size + " values, the one at index " + index + " is empty");
+            return TEXT_PICTURE_EMPTY;
+        }
+        return null;
     }
 
     // Runs the click body only when it is not a fast repeated click on the same view.
@@ -96,7 +136,8 @@
 
     /**
      * The bean reference is kept rather than its data, so the value shown is whatever the bean
-     * holds when the click runs.
+     * holds when the click runs. The data may have changed by then, so the index is checked on
+     * each click and not here.
      */
     OrderDetailActivityFormPictureClickListener(OrderDetailActivity activity, BuyerOrderFormValuesBean buyerOrderFormValuesBean, int i) {
         this.activity = activity;
